When a JPush custom (pass-through) message arrives, the receiver logs it and then does nothing with it. The method that should hand it on has an empty body, so the rest of the app never learns that a message came in. The file's header comment claims the message is passed on, which is not true today. Other parts of the app need to react to these messages, for example to refresh data or show an in-app prompt. They need the body, the title, the content type and the extras JSON. Delivery should stay within this app, and messages with no body should be ignored.

Today `onReceive` recognises `JPushInterface.ACTION_MESSAGE_RECEIVED` and logs the value of `JPushInterface.EXTRA_MESSAGE`. It then calls `processCustomMessage(context, bundle)`, but that method has an empty body. The opened-notification path delegates to `JPushProcessor.processOpenedNotification`. Custom messages have no counterpart, so they go no further than the log. The header comment counts the custom message among the two things that are "passed on", which overstates what the code does. The cause is simply the missing body, not any wrong branching. The action check and the log line in `onReceive` are fine and can stay as they are.

I want to fill that body so a received custom message becomes something other components can subscribe to. The receiver has a `Context` in hand, and the platform already offers a decoupled way to notify listeners: send a broadcast. One option is to route the message through `JPushProcessor`, as the notification path does. But I only know that class through its `processOpenedNotification` entry point. Inventing a second method on it from here would mean defining code that lives elsewhere. A plain `context.sendBroadcast` with an `Intent` uses only what the file already imports, plus the platform. It also leaves the choice of listener to each consumer. `LocalBroadcastManager` would need a support-library dependency that this file does not show, so I stay with the framework call. I scope the broadcast with `setPackage(context.getPackageName())` so that it is delivered to receivers in this app only.

Consumers need a stable contract, so the receiver gets public constants. These are an action string and keys for the message body, the title, the extras JSON and the content type. I define my own key names instead of reusing the JPush `EXTRA_*` names. That way a listener does not have to import the JPush SDK just to read the forwarded intent. It also keeps the forwarded format independent of how the SDK names its fields. The action string is namespaced under the app's package prefix to avoid clashing with other broadcasts. All of these names are new, and `TAG` and the existing method signatures stay untouched.

The values come from the incoming bundle. These are `EXTRA_MESSAGE`, which the file already reads; `EXTRA_EXTRA`, already used in the rich-push branch; and `EXTRA_TITLE` and `EXTRA_CONTENT_TYPE` from the same `JPushInterface`. The title and content type can legitimately be absent. Putting a null string into an intent is harmless, and a listener's `getStringExtra` then returns null just as it would if the key were missing. I only attach the extras key when the JSON is non-empty, so a listener can use `hasExtra` to tell whether there is anything to parse.

The one filter is an empty body. A custom message without content carries nothing actionable, so I check it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty body is logged and dropped. That check covers both null and the empty string, which is why I use it rather than a plain null test. I do not try to parse the extras JSON here. Doing so would tie the receiver to a payload schema, and interpreting payloads belongs to whoever listens.

Two examples. A custom message with body "refresh", title "sync" and extras `{"k":1}` currently produces the log line "接收到推送下来的自定义消息 : refresh" and nothing else. With the new body the same log line appears. Then an intent with action `ACTION_CUSTOM_MESSAGE` is broadcast to this package, carrying "refresh", "sync" and `{"k":1}` under the new keys, and a second log line records the forward. A message whose body is the empty string now produces the existing log line plus a note that it was not forwarded, and no broadcast. Before, it also produced no broadcast.

On edge cases, `bundle` is already dereferenced in the `ACTION_MESSAGE_RECEIVED` branch before `processCustomMessage` is reached. A null bundle would therefore fail there first, and handling that is outside this feature. The unused `printBundle` helper stays as it is. No other action's behaviour changes: registration, notification received, opened notification, rich push, connection change and the unhandled branch all keep their current lines.

The header comment has to change because it describes the message flow. It now says that a non-empty custom message is re-broadcast inside the app under the new action with its body, title, content type and extras, and that an empty one is dropped. I also give `processCustomMessage` a short doc comment naming the keys, so readers of the receiver see the contract without hunting for the constants.

A test should pin down several things. Feed the receiver a `ACTION_MESSAGE_RECEIVED` intent with a body, a title and extras, and assert that exactly one broadcast goes out. It should carry the new action, the app's package and the three values under the new keys. Then check that a message with an empty or missing body sends nothing. Check that empty extras leave the extras key absent. Finally, check that the opened-notification path still only calls the processor.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action, logging every one. Only a received
- * custom message and an opened notification are passed on; the opened notification goes to
+ * custom message and an opened notification are passed on. A custom message with a non-empty body
+ * is re-broadcast inside this app under ACTION_CUSTOM_MESSAGE with its body, title, content type and
+ * extras; one with an empty body is dropped. The opened notification goes to
  * JPushProcessor, which dispatches it to registered handlers. Registration IDs, received
  * notifications, rich-push callbacks and connection changes are only logged, and unknown actions
  * are logged as unhandled.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,6 +22,23 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     public static final String TAG = "JuXian:JPush";
+
+    /**
+     * Action of the in-app broadcast sent for every received custom message with a non-empty body.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.melnodor.zc.action.JPUSH_CUSTOM_MESSAGE";
+
+    /** String extra of ACTION_CUSTOM_MESSAGE: the message body, never empty. */
+    public static final String KEY_MESSAGE = "message";
+
+    /** String extra of ACTION_CUSTOM_MESSAGE: the message title, may be null. */
+    public static final String KEY_TITLE = "title";
+
+    /** String extra of ACTION_CUSTOM_MESSAGE: the extras JSON, present only when non-empty. */
+    public static final String KEY_EXTRAS = "extras";
+
+    /** String extra of ACTION_CUSTOM_MESSAGE: the content type, may be null. */
+    public static final String KEY_CONTENT_TYPE = "content_type";
 
 
     @Override
@@ -71,8 +91,31 @@
         return sb.toString();
     }
 
+    /**
+     * Re-broadcasts a custom message to this app under ACTION_CUSTOM_MESSAGE, carrying the body,
+     * title, extras and content type under KEY_MESSAGE, KEY_TITLE, KEY_EXTRAS and
+     * KEY_CONTENT_TYPE. Messages with an empty body are dropped.
+     */
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            LogManager.getLogger(TAG).d("自定义消息内容为空，不转发");
+            return;
+        }
 
+        Intent forward = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Keep delivery inside this app only.
+        forward.setPackage(context.getPackageName());
+        forward.putExtra(KEY_MESSAGE, message);
+        forward.putExtra(KEY_TITLE, bundle.getString(JPushInterface.EXTRA_TITLE));
+        forward.putExtra(KEY_CONTENT_TYPE, bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE));
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extras)) {
+            forward.putExtra(KEY_EXTRAS, extras);
+        }
+
+        context.sendBroadcast(forward);
+        LogManager.getLogger(TAG).d("已转发自定义消息 : %s", ACTION_CUSTOM_MESSAGE);
     }
 
     /**
